The command data can carry files to the designer and can unpack a received zip entry into a directory, but there is no matching way to send a directory. A caller that wants to ship a folder of report resources must build the zip archive itself before handing the bytes over. We want the command data to accept a directory path, or a single file, and store it as a zip file entry under a given name. The receiving side can then unpack it with the existing unzip support. The wire format and the existing file data methods must not change.

Today the class stores file data in `fileDataMap`, keyed by a lower-cased name, with the value held as Base64 text. There are three ways in: a file path, an `InputStream` and a `byte[]`. The way out is `getFileData`, which decodes back to raw bytes. `unZipFileData` builds on that. It decodes the named entry and passes the bytes to a `ZipExtractor` rooted at `unzipPath`, so the receiving side already knows how to turn an entry into a directory tree. The sending side has no counterpart. A caller holding a directory must write its own zip code and then call `addFileData(name, bytes)`. That asymmetry is the gap I want to close.

The new public method takes a file name and a source path and stores a zip archive as file data. I finish it by calling the existing `addFileData(String, byte[])`. That reuses the lower-casing of the name, the Base64 encoding and the replace-on-reuse behaviour of the map. Nothing about how sections are written in `resultCommandData` or parsed in `readFileDataSections` changes. The peer sees an ordinary `@[<Data=name>$...]@` section whose decoded bytes happen to be a zip.

I could write straight into a `ZipOutputStream` while walking the tree. That has a catch, though. An empty directory gives an archive with no entries. On older runtimes, closing such a stream throws a `ZipException` from the `finally` block, and that would mask any message of mine. So I first collect the files and their entry names into two parallel lists. If the lists are empty, I throw a clear "no file to zip:" exception before any zip stream exists. Only after that do I write the archive. The lists are raw `ArrayList`s, to match the raw `HashMap` the class already uses.

Entry names are paths relative to the source directory, joined with '/', which is what the zip format expects whatever the platform separator is. The walk goes into subdirectories and records every entry that is not a directory. Empty subdirectories therefore do not appear in the archive. I accept that, because I have not checked how `ZipExtractor` handles bare directory entries, and a file-only archive is the safest input for it. If the source path names a single file, the archive holds just that file under its own name. If the path does not exist, I throw with the path in the message, in the same style as the existing "can not fina file data:" text. `listFiles` can return null for an unreadable directory, and that subtree is then skipped.

Here is an example. Take a directory `report` that contains `a.xml` and `sub/b.png`, and the call `addZipFileData("Res.zip", ".../report")`. Today the call does not exist, so the caller has to produce the archive. Under the new lines, the map gains the key `res.zip`, whose value is the Base64 of a zip with the two entries `a.xml` and `sub/b.png`. `getFileData("RES.ZIP")` returns those zip bytes, and `unZipFileData("res.zip", target)` on the peer recreates both files. A second example is an empty directory. It gives the exception "no file to zip:" followed by the path, and the map is left untouched.

A null `fileName` returns at once, the same as in the other `addFileData` overloads. A null `dirPath` fails with the runtime's own exception when the `File` is built. The stream for each file is closed in a `finally` block, and so is the zip stream, following how the path overload of `addFileData` already closes its `FileInputStream`. The order of entries follows `listFiles`, which is not specified. That does not matter, because extraction does not depend on entry order, just as the order of file sections does not.

Because the result goes through `addFileData(String, byte[])`, the Base64 text in the map looks exactly like that of any other entry. That matters, because `readFileDataSections` stops a section at the first ']', and Base64 never contains one. Nothing here can break that.

Besides the method itself, I need imports for `File`, `ArrayList`, `ZipEntry` and `ZipOutputStream`, all from the standard library. I also need a private helper that collects the entries recursively, which I place with the other private helpers. And I need small doc updates: the class comment now mentions that a directory can travel as a zip, and the `unZipFileData` comment points to its new counterpart. No existing method changes its behaviour, its results or its messages.

A test should build a temporary directory with a nested file and call the new method. It should then read the entry back through `getFileData` and open it with `ZipInputStream`, checking for exactly the relative names `a.xml` and `sub/b.png` and their contents. It should also run a round trip through `resultCommandData` and `loadRecieveCommandData` followed by `unZipFileData`, and check the case-insensitive lookup of the name. Finally, it should check that an empty directory and a missing path both throw while leaving `fileDataMap` unchanged.

@@ -9,10 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -20,6 +24,7 @@
 /**
  * 报表设计器命令数据处理类
  * <p>负责命令对象的加载与输出，以及随命令传递的文件数据（Base64编码）的存取。</p>
+ * <p>目录可打包为zip文件数据随命令传递，接收方用unZipFileData解压。</p>
  */
 public class MaxDesignerCommandData implements CommandHolder{
 
@@ -187,6 +192,7 @@
 	
 	/**
 	 * 解压文件数据
+	 * <p>可解压由addZipFileData打包的文件数据。</p>
 	 * @param fileName 文件名
 	 * @param unzipPath 解压目录
 	 * @throws Exception 文件不存在时抛出异常
@@ -196,6 +202,55 @@
 		ZipExtractor zipExtractor=new ZipExtractor(unzipPath);
 		ByteArrayInputStream in = new ByteArrayInputStream(fileDate.toByteArray());
 		zipExtractor.extractZipStream(in);
+	}
+
+	/**
+	 * 压缩目录并添加为文件数据
+	 * <p>目录下的文件（含子目录）以'/'分隔的相对路径写入压缩包，空目录不写入。</p>
+	 * @param fileName 文件名
+	 * @param dirPath 待压缩的目录或单个文件
+	 * @throws Exception 路径不存在、没有可压缩的文件或压缩失败时抛出异常
+	 */
+	public void addZipFileData(String fileName, String dirPath) throws Exception {
+		if (fileName == null) {
+			return;
+		}
+		File source = new File(dirPath);
+		if (!source.exists()) {
+			throw new Exception("can not find zip source:" + dirPath);
+		}
+		ArrayList files = new ArrayList();
+		ArrayList names = new ArrayList();
+		if (source.isDirectory()) {
+			collectZipEntries(source, "", files, names);
+		} else {
+			files.add(source);
+			names.add(source.getName());
+		}
+		if (files.isEmpty()) {
+			throw new Exception("no file to zip:" + dirPath);
+		}
+		ByteArrayOutputStream zipData = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(zipData);
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				zip.putNextEntry(new ZipEntry((String) names.get(i)));
+				FileInputStream in = new FileInputStream((File) files.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						zip.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		this.addFileData(fileName, zipData.toByteArray());
 	}
 
 	/**
@@ -362,6 +417,24 @@
 		}
 		out.close();
 		return out;
+	}
+
+	// 递归收集目录下的文件及其'/'分隔的相对路径，无法读取的目录跳过
+	private void collectZipEntries(File dir, String prefix, ArrayList files,
+			ArrayList names) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			String entryName = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				collectZipEntries(children[i], entryName + "/", files, names);
+			} else {
+				files.add(children[i]);
+				names.add(entryName);
+			}
+		}
 	}
 
 	// 读取一个字符，数据结束时返回'\0'
